StartApp only walks the one happy path: the user grants the overlay permission, turns MainServices on, and sees the overlay and notification 101. Nothing shows what the app does when a user refuses the overlay permission on the splash. Nothing shows what happens when a user later turns the service off again and closes the settings screen. Those are the other two paths every real user can take, and today they can only be explored by hand.

The host should walk both of them the same way, printing each stage, and reuse the existing steps.

StartApp is a Robolectric test class that doubles as a host for the app. Its single `start()` test launches PreloadActivity from the launcher intent and reads the splash text. It takes the overlay permission request from `getNextStartedActivityForResult()`, flips `ShadowSettings.setCanDrawOverlays(true)` and feeds back `RESULT_OK`. It then lets the splash run out in `openMain`, turns accessibility on in `enableAccessibility`, and prints the overlay bar and the title of notification 101. The other tests reuse these static steps; OverlayJobsTest, for example, relies on `StartApp.PACKAGE`.

What is missing is everything off that path. The permission result is always `RESULT_OK` with the setting already granted, so a user who backs out of the permission screen is never modelled. There is an `enableAccessibility` step, but no counterpart for a user who turns MainServices off again. The service controller is never destroyed, and the settings screen is only paused and resumed, never stopped or destroyed. So the host cannot show whether the overlay view leaves the window manager, whether notification 101 is cancelled, or what the splash does after a refusal.

I want two more walks, each a `@Test`, written in the same narrated style as `start()`. `refuseOverlay()` begins like `start()`. It launches the splash and prints the splash text and the permission screen's action and data. It then keeps overlays denied and answers the request with `Activity.RESULT_CANCELED`. `stop()` reuses `launchMain()` and `enableAccessibility(main)`, reports that the overlay and notification are there, and then reverses the user's steps.

These walks print what happens rather than asserting it. StartApp is a host, not the place for expectations about the app's policy. I do not know whether the splash finishes, asks again or opens MainActivity anyway after a refusal. I also do not know whether MainServices cancels notification 101 itself. Printing "none" or "false" is a legitimate outcome for a narrated run. The test classes that reuse these steps remain the place for asserting checks, and no existing check is loosened.

The refusal walk needs the splash loop from `openMain` without the MainActivity launch that follows it. So I lift the loop into a helper that idles and sleeps up to 100 rounds until the activity is finishing, and reports whether it is. `openMain` keeps exactly the same bound and the same `idle(); sleep(100);` body; it just calls the helper. Its behaviour does not change. After a refusal the helper may run all 100 rounds if the splash stays up, which costs about ten seconds of sleeping, the same worst case `openMain` already accepts.

After a refusal the splash may start nothing, start the permission screen again, or start some other activity. Both `getNextStartedActivityForResult()` and `getNextStartedActivity()` can therefore return null. The current `start()` dereferences `.intent` straight away, which is fine on the happy path but would throw here. I add a small `describe` for an Intent that prints "none" for null, the component's class name when there is one, and otherwise the action and data. I also add an overload for `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import. For example, if the splash simply finishes after the cancel, the new walk prints "Splash finished: true", "Asked again for: none" and "Opened next: none". If it asks again, the second line shows the same action and `package:` data that the first permission line showed.

For the stop walk I add `disableAccessibility(main, service)` next to `enableAccessibility`. It mirrors that method: it puts `ACCESSIBILITY_ENABLED` to 0 and clears `ENABLED_ACCESSIBILITY_SERVICES`, then does `main.pause().resume()` as a user coming back from the settings. Then it runs `deliver(service)` so that any intent the app sends MainServices on the way still reaches the running service.

I take the service controller as a parameter instead of building a new one. The `startId` counter belongs to the running service and must keep counting from where `enableAccessibility` left it. Building a second controller would also create a second MainServices instance, which is not what Android does.

Android destroys an accessibility service when the user turns it off, and the app may also ask for that itself. So `stop()` first prints whether the app called `stopService`, via `getNextStoppedService()` on the application shadow. It then destroys the controller and idles once so that posted removals run. After that it prints whether `overlay(service)` still finds the bar and what notification 101 now holds. `overlay` already returns null when no view carries `rll_tool_service`, so "overlay on screen: false" falls out naturally. Last, it closes the settings screen with `pause().stop().destroy()` and prints `isDestroyed()`.

The notification lookup is needed twice in `stop()` and once in `start()`, and in `stop()` it may legitimately find nothing. I move it into a helper that returns the `android.title` extra of notification 101, or "none" when the shadow has no such notification. That needs the `android.app.Notification` import for the local.

`start()` then calls this helper for its last line. When the notification is posted, the printed line is exactly what it is today, for instance "Notification 101 posted: " followed by the title. The only difference is that a missing notification now prints "none" instead of throwing a NullPointerException in the middle of the walk. I accept that, and a caller of the host would notice it only on a broken run.

The class comment says the host starts the app and goes through it as a user, run by `mvn -q test -Dtest=StartApp`. That command now runs all three walks, so I add to the comment that the host also covers refusing and leaving. I also mention that one walk can be picked with the `#method` form. Names other classes rely on stay as they are: `PACKAGE`, `launchPreload`, `openMain`, `idle`, `launchMain`, `enableAccessibility`, `deliver`, `overlay` and `app`. The new helpers are package-private like their neighbours, so the asserting tests can reuse them, except `describe`, which is only for printing.

Some edge cases need care. `setCanDrawOverlays(false)` is set explicitly in the refusal walk because Robolectric's settings shadow state may carry over between tests in a run. A granted overlay left from an earlier walk must not turn the refusal into a silent success. Clearing the enabled-services string with null rather than some other placeholder keeps the secure setting as a real device has it when nothing is enabled. Calling `getSystemService` on a destroyed service still returns the shadowed managers in Robolectric, so `overlay` and the notification lookup work after `destroy()`.

What a test built on this should pin down follows directly. After `disableAccessibility` and destroying the service, `overlay(service)` should be null and notification 101 should be gone, if that is the app's intent. After a cancelled permission result, the splash should not open MainActivity with overlays denied. Those assertions belong in the asserting test classes that already reuse these steps. The host only makes the paths reachable and visible.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -28,8 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * The app's host here: starts it as Android would and as a user goes through it, printing each stage.
- * Run by `mvn -q test -Dtest=StartApp`. The tests reuse its steps.
+ * The app's host here: starts it as Android would and as a user goes through it, printing each stage;
+ * also as a user who refuses the overlay permission, and as one who turns MainServices off again.
+ * Run by `mvn -q test -Dtest=StartApp`, or one walk by `-Dtest=StartApp#stop`. The tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +54,39 @@
         MainServices service = enableAccessibility(main).get();
         View bar = overlay(service).findViewById(R.id.rll_tool_service);
         say("Overlay on screen: height " + bar.getLayoutParams().height + " px, alpha " + bar.getAlpha());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        say("Notification 101 posted: " + shadowOf(notifications).getNotification(101).extras.getString("android.title"));
+        say("Notification 101 posted: " + notification(service));
+    }
+
+    /** As a user who backs out of the overlay permission screen without granting it. */
+    @Test
+    public void refuseOverlay() {
+        ActivityController<PreloadActivity> preload = launchPreload();
+        say("Splash showing: " + text(preload.get(), R.id.txt_pre_app));
+        Intent permission = shadowOf(preload.get()).getNextStartedActivityForResult().intent;
+        say("Overlay permission screen: " + permission.getAction() + " " + permission.getData());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(preload.get()).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        say("Splash finished: " + waitForFinish(preload.get()));
+        say("Asked again for: " + describe(shadowOf(preload.get()).getNextStartedActivityForResult()));
+        say("Opened next: " + describe(shadowOf(preload.get()).getNextStartedActivity()));
+    }
+
+    /** As a user who turns MainServices off again in the accessibility settings and closes the app. */
+    @Test
+    public void stop() {
+        ActivityController<MainActivity> main = launchMain();
+        ServiceController<MainServices> controller = enableAccessibility(main);
+        MainServices service = controller.get();
+        say("Overlay on screen: " + (overlay(service) != null));
+        say("Notification 101 posted: " + notification(service));
+        disableAccessibility(main, controller);
+        say("Asked to stop MainServices: " + (shadowOf(app()).getNextStoppedService() != null));
+        controller.destroy();
+        idle();
+        say("Service stopped; overlay on screen: " + (overlay(service) != null));
+        say("Notification 101 after stop: " + notification(service));
+        main.pause().stop().destroy();
+        say("Settings screen closed: " + main.get().isDestroyed());
     }
 
     /** Launches the app from its launcher intent. */
@@ -65,10 +99,7 @@
 
     /** Lets the splash run out and opens the MainActivity that it started. */
     static ActivityController<MainActivity> openMain(ActivityController<PreloadActivity> preload) {
-        for (int i = 0; i < 100 && !preload.get().isFinishing(); i++) {
-            idle();
-            sleep(100);
-        }
+        waitForFinish(preload.get());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(preload.get()).getNextStartedActivity()).setup();
         idle();
@@ -81,6 +112,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Idles until the activity is finishing, for up to 100 rounds; tells whether it is. */
+    static boolean waitForFinish(Activity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle();
+            sleep(100);
+        }
+        return activity.isFinishing();
     }
 
     /** The launch of a user who has granted the overlay permission: up to the settings screen. */
@@ -102,6 +142,17 @@
         return deliver(Robolectric.buildService(MainServices.class).create());
     }
 
+    /**
+     * As a user who turns MainServices off in the accessibility settings and comes back: resumes
+     * MainActivity and hands the running MainServices whatever the app sent it on the way.
+     */
+    static void disableAccessibility(ActivityController<MainActivity> main, ServiceController<MainServices> service) {
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+        main.pause().resume();
+        deliver(service);
+    }
+
     /** Hands each intent that the app started MainServices with to the running service. */
     static ServiceController<MainServices> deliver(ServiceController<MainServices> service) {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -122,6 +173,24 @@
         return null;
     }
 
+    /** The title of notification 101 as MainServices left it, or "none". */
+    static String notification(MainServices service) {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(101);
+        return posted == null ? "none" : posted.extras.getString("android.title");
+    }
+
+    /** The class an intent starts, else its action and data, or "none". */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    private static String describe(ShadowActivity.IntentForResult request) {
+        return request == null ? "none" : describe(request.intent);
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
